When the branch list opens and the first request to the server comes back empty, the screen gives up at once. The loading dialog closes, a network-error toast appears, and the list stays blank. The only way to try again is to back out and reopen the screen. On a flaky mobile connection one dropped request is common. The screen should quietly fetch the branches again a few times, with a growing pause between tries, and keep the loading indicator up meanwhile. The error toast should appear only if every try fails. Leaving the screen should stop any pending retry.

Right now onCreate reads the two id strings from the Intent into locals and fires a single GetSubbranchTask with them. The task builds a LoadingDialog in onPreExecute and shows it. It calls mHttp.getSellerBranch in the background. In onPostExecute it dismisses the dialog and then branches: an empty result goes straight to showShortToast(R.string.netError). The shop ids live only in those onCreate locals, and an AsyncTask instance can run only once. So nothing in the class can repeat the request even if it wanted to. One transient failure ends the whole screen.

There are two failure paths in onPostExecute, and they differ. TextUtils.isEmpty(result) means the HTTP layer returned nothing, which is almost certainly a transport problem worth retrying. A non-empty reply that ShopListBuilder turns into zero shops is a real answer from the server. Asking again would probably give the same thing. So I retry only on the empty reply. The zero-shops branch keeps its current behaviour, the same netError toast with the list left untouched, as the existing comment describes.

To repeat the request, the ids have to outlive onCreate. I move them into mShopId and mGroupId fields and put the start of a fetch in one small method, loadBranches. That method bumps an attempt counter and executes a fresh GetSubbranchTask, keeping the reference in mTask. onCreate resets the counter and calls it once, so the first request leaves at the same moment as today with the same two arguments in the same order.

The delay between attempts comes from an android.os.Handler posting a Runnable field, mRetry, that just calls loadBranches. I considered sleeping inside doInBackground instead. That would hold a worker thread for nothing and could not be cancelled cleanly. A posted Runnable can be removed with removeCallbacks when the activity goes away. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and it is never null in onDestroy. The pause grows with the attempt number: RETRY_DELAY_MS times mAttempts, with RETRY_DELAY_MS set to 2000. With MAX_ATTEMPTS at 3, the second try starts 2000 ms after the first fails and the third 4000 ms after the second.

The loading dialog must not flicker off and on between attempts. The user should see one continuous "loading" state. So mDialog moves out of the task and into the activity. onPreExecute creates it only if it does not exist yet and shows it only if it is not already showing. The dismiss moves into a helper, hideLoading, with the same null-and-isShowing check the task used. I deliberately do not call it dismissDialog, because Activity already has a dismissDialog(int) and an overload would be confusing. The old comment about the null check guarding only the dismiss no longer fits where it stood. I drop it, and the helper's check speaks for itself.

onPostExecute now checks for the retry case first. If the result is empty, mAttempts is below MAX_ATTEMPTS and the activity is not finishing, it posts mRetry with the computed delay and returns without touching the dialog. That keeps the spinner visible through the wait. Every other outcome falls through to hideLoading and then to the unchanged logic: toast on an empty result, addAll plus notifyDataSetChanged on a non-empty shop list, toast on an empty list.

Leaving the screen now needs real cleanup, because a retry can be queued for seconds. A new onDestroy removes mRetry from the Handler, cancels mTask if there is one, and hides the loading dialog before calling super. That stops a delayed retry from firing after the activity is gone. Cancelling with true also means onPostExecute will not run for an in-flight request, so no toast pops up over whatever screen the user went back to. loadBranches checks isFinishing as well. The cleanup order in onDestroy should cover it, but a Runnable that was already dequeued should not start a task for a dying activity either. BaseActivity probably has its own onDestroy; calling super last keeps whatever it does.

Take an example. The first getSellerBranch returns an empty string and the second returns a reply from which ShopListBuilder gets two shops. Today the dialog closes, the netError toast shows, and the list is empty for good. With the new lines mAttempts is 1 after the first try, which is below 3. The dialog stays up and mRetry is posted for 2000 ms. The second task then runs, mAttempts becomes 2, and the reply is not empty. So the dialog is hidden and the two shops go into mShops, and the adapter shows them. No toast appears at all.

A second example: all three replies are empty. Attempt one fails, with mAttempts at 1, so a retry is posted after 2000 ms. Attempt two fails at 2, so a retry is posted after 4000 ms. Attempt three fails with mAttempts at 3, which is no longer below MAX_ATTEMPTS. It falls through, hides the dialog and shows the netError toast, which is exactly the end state of today's first failure, only about six seconds plus request time later. A reply that parses to zero shops never retries. It behaves exactly as now after one request.

onItemClick still indexes mShops by position. The adapter is still built over that same list, and shops are only ever appended once, on success. So tapping works unchanged, and the test that looks up the subbranchShopList view finds the same list. ShopActivity still opens the screen with the same SHOPID and GROUPID extras, and I leave both constants alone.

I also update the header comment. It says the task shows a loading dialog and fetches, which stays true, but it should mention that an empty reply is fetched again a few times before the error toast appears. Otherwise the next reader will wonder why the dialog sometimes stays up for seconds.

A test should pin down several things. An empty first reply followed by a good one fills the list and shows no toast. Three empty replies show exactly one netError toast and leave the list empty. A non-empty reply with no shops makes exactly one request. Finishing the activity during the retry pause starts no further request. With a Robolectric-style scheduler, the tests can advance the main looper by 2000 ms and then 4000 ms and check that getSellerBranch was called once, twice, then three times.

@@ -3,12 +3,14 @@
  * id strings from the Intent and starts GetSubbranchTask. That task shows a loading dialog,
  * fetches through mHttp.getSellerBranch and parses the reply with ShopListBuilder. It appends the
  * shops into mShops, which backs ShopAdapter. Tapping a row passes that shop's id to GetShopTask.
+ * An empty reply is fetched again a few times, with a growing pause, before the error toast shows.
  */
 package com.torrania.android.zhezhewang.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,24 @@
 	private List<Shop> mShops;
 	private ShopAdapter mAdapter;
 	private HttpService mHttp;
+	
+	// How many times an empty reply is requested in total, and the base pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private String mShopId;
+	private String mGroupId;
+	private int mAttempts;
+	private LoadingDialog mDialog;
+	private GetSubbranchTask mTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetry = new Runnable(){
+
+		@Override
+		public void run() {
+			loadBranches();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +79,25 @@
 		mList.setOnItemClickListener(this);
 		
 		Intent intent = getIntent();
-		String shopid = intent.getStringExtra(SHOPID);
-		String groupid = intent.getStringExtra(GROUPID);
-		new GetSubbranchTask().execute(shopid, groupid);
+		mShopId = intent.getStringExtra(SHOPID);
+		mGroupId = intent.getStringExtra(GROUPID);
+		mAttempts = 0;
+		loadBranches();
+	}
+	private void loadBranches(){
+		if(isFinishing()){
+			return;
+		}
+		mAttempts++;
+		mTask = new GetSubbranchTask();
+		mTask.execute(mShopId, mGroupId);
+	}
+	private void hideLoading(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 	}
 	private class GetSubbranchTask extends AsyncTask<String, Void, String>{
-
-		private LoadingDialog mDialog;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -75,10 +107,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// mDialog is created in onPreExecute, so the null check only guards the dismiss.
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
+			// An empty reply is most likely a dropped connection, so ask again after a pause that
+			// grows with each try. The loading dialog stays up while waiting.
+			if(TextUtils.isEmpty(result) && mAttempts < MAX_ATTEMPTS && !isFinishing()){
+				mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+				return;
 			}
+			hideLoading();
 			if(TextUtils.isEmpty(result)){
 				showShortToast(R.string.netError);
 			}else{
@@ -99,10 +134,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDialog = new LoadingDialog(SubBranchActivity.this);
-			mDialog.show();
+			// One dialog is kept across retries so it does not flicker between attempts.
+			if(mDialog == null){
+				mDialog = new LoadingDialog(SubBranchActivity.this);
+			}
+			if(!mDialog.isShowing()){
+				mDialog.show();
+			}
 		}
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop any queued retry and the running request so nothing fires after the screen is gone.
+		mHandler.removeCallbacks(mRetry);
+		if(mTask != null){
+			mTask.cancel(true);
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
